On the floor check-in screen, submitting before both a floor and a room intensity are chosen does nothing at all. The screen gets no result and no explanation, so it cannot tell the guest what is still needed, and the submit action looks broken. When a submit is incomplete, the view model should tell the screen whether the floor, the room intensity or both are missing, and it should do so on every such submit. Complete submits must keep posting and tracking the combined choice as they do today, and incomplete ones must stay untracked.

submitSelection nests two let calls, one on floorState and one on roomSelection. Only inside the inner one does it post fs.copy(RoomSelection(rs)) to floorStateData and call tracker.trackFloorSelected(rs). If either property is null, the function returns without touching any LiveData. The comments say so openly: the KDoc on floorState states that submitting does nothing while it is null, and the one on submitSelection calls it a no-op. The view model knows exactly which value is absent at that moment, but it throws that knowledge away.

This matters most for the floor. CheckinFloorFragment calls setRoomSelection and submitSelection on the view model, so the intensity is probably set just before each submit, and a missing floor is the likelier gap in practice. Still, submitSelection is public and reads two independent nullable properties. I therefore want it to answer correctly for every combination, rather than rely on the order in which one screen happens to make its calls.

I considered a LiveData<Boolean> that says whether the selection is complete, so that the screen could disable its submit control. That would have to be updated from both setters, and a Boolean would not say which choice is missing. It also fits badly with a screen that submits in response to a choice. Throwing an exception or returning a status from submitSelection would be another route, but this class already answers its screen through LiveData, and a second style of result would be awkward. An event posted at the moment of the submit fits better.

The event needs a small closed set of values, so I add a nested enum MissingSelection with FLOOR, ROOM and FLOOR_AND_ROOM. I prefer the combined constant to two separate posts, because postValue keeps only the last value when several are posted before the main thread dispatches them, and the first one could be lost. The holder is a SingleLiveEvent exposed as a plain LiveData, the same pair that supportData and supportState form. The message is tied to one submit, so it should probably not be replayed to a new observer after a configuration change. I take that from the name SingleLiveEvent, and the class itself is worth a quick check.

In submitSelection I copy both properties into the locals floor and room, because Kotlin does not smart-cast a mutable property. When both are non-null, the function posts the combined selection and then tracks the intensity, in the same order as now. Otherwise a when expression picks the constant: a non-null floor means ROOM, a non-null room means FLOOR, and the remaining case is FLOOR_AND_ROOM.

Take a submit where floorState is null and roomSelection holds some Intensity. Today the outer let is skipped, so nothing is posted and nothing is tracked. With the new branch, missingSelectionLive receives FLOOR, while floorStateLive and the tracker still get nothing. If setFloorState is then called and the submit is repeated, both the present and the new code post the floor's copy with RoomSelection of that intensity and track it once. In that second submit missingSelectionLive receives no new value.

Existing callers keep compiling, since submitSelection keeps its signature and the new property is purely additional. A screen that does not observe missingSelectionLive behaves as before, so showing a hint to the guest is separate work in the fragment. Three comments have to follow the behaviour: the file header, the KDoc on floorState and the KDoc on submitSelection. The remark about repeated submits now applies to the missing event as well, because nothing suppresses a second identical report.

A test should run submitSelection in all four combinations of set and unset values. It should check the exact constant in the three incomplete ones and verify that trackFloorSelected is never called there. The complete case should assert the posted selection, a single tracking call and silence on missingSelectionLive. One more case should submit twice without a floor and expect two FLOOR events, provided that each is dispatched before the next submit. These tests will probably need an executor rule that makes postValue run synchronously.

@@ -2,7 +2,8 @@
  * Combines a reservation with a chosen floor and room intensity and publishes the results to the
  * screen through LiveData. Call init first: it tracks the guest relation, stores the reservation
  * and, in a coroutine, posts the mobile key support for the floors. The two setters only store
- * values. submitSelection posts and tracks the combined choice only once both values are set.
+ * values. submitSelection posts and tracks the combined choice only once both values are set;
+ * until then it posts which of them is missing.
  */
 package checkin.floor
 
@@ -29,7 +30,17 @@
 ) : ViewModel() {
 
     /**
-     * Set by setFloorState and read by submitSelection; while null, submitting does nothing.
+     * The part of the choice that was not set when submitSelection was called.
+     */
+    enum class MissingSelection {
+        FLOOR,
+        ROOM,
+        FLOOR_AND_ROOM
+    }
+
+    /**
+     * Set by setFloorState and read by submitSelection; while null, submitting only reports the
+     * floor as missing.
      */
     private var floorState: FeatureSelection? = null
     /**
@@ -47,6 +58,9 @@
     //mobile support
     private val supportData = SingleLiveEvent<SupportState>()
     val supportState: LiveData<SupportState> = supportData
+    //incomplete submit
+    private val missingSelectionData = SingleLiveEvent<MissingSelection>()
+    val missingSelectionLive: LiveData<MissingSelection> = missingSelectionData
 
     fun init(availableHotelRooms: ReservationWithAvailableRooms) {
         tracker.trackFloorRelation(availableHotelRooms.details.reservation.guestRelation)
@@ -71,15 +85,22 @@
 
 
     /**
-     * Nested lets make this a no-op unless both floor and room are set. Each call posts again, so
-     * repeated submits emit repeated selections.
+     * Posts and tracks the combined selection if both floor and room are set. Otherwise it posts
+     * what is missing and tracks nothing. Each call posts again, so repeated submits emit repeated
+     * selections or repeated missing events.
      */
     fun submitSelection() {
-        floorState?.let { fs ->
-            roomSelection?.let { rs ->
-                floorStateData.postValue(fs.copy(RoomSelection(rs)))
-                tracker.trackFloorSelected(rs)
-            }
+        val floor = floorState
+        val room = roomSelection
+        if (floor != null && room != null) {
+            floorStateData.postValue(floor.copy(RoomSelection(room)))
+            tracker.trackFloorSelected(room)
+        } else {
+            missingSelectionData.postValue(when {
+                floor != null -> MissingSelection.ROOM
+                room != null -> MissingSelection.FLOOR
+                else -> MissingSelection.FLOOR_AND_ROOM
+            })
         }
     }
 
